Callers can ask this helper whether some third-party login credential is saved, but not which provider it belongs to. The startup code only learns that "a token exists" and then either lets check() send it to the server or clears it. It cannot tell the user which account (QQ, WeChat, Apple or TapTap) the automatic login will use, or treat providers differently. We need a public way to ask which provider's credential is stored, or that none is. Its answer must always match the provider that check() would actually send to the server.

Today the public surface for reading state is isTokenValidate, which ORs the four private presence checks: isQQTokenValidate, isWXTokenValidate, isAppleTokenValidate and isTapTapTokenValidate. The result is a single boolean. The only other consumer of those checks is check(), which walks them in the order QQ, WX, Apple, TapTap and hands the first match to the login service. Everything that identifies the provider stays inside the class. A caller that already holds an instance after isTokenValidate returns true has no way to ask what it holds.

The stored auth_type might look like an answer, but it is not one. It is whatever string the caller passed when saving. The other setters do not require it to be non-empty. getAuthType is private anyway. Its meaning belongs to the server protocol, not to this class, so I do not want to expose it as a provider name or give it new meaning.

What I want is a public getTokenProvider that returns one of a small set of public string constants. The set is PROVIDER_QQ, PROVIDER_WX, PROVIDER_APPLE, PROVIDER_TAPTAP, and PROVIDER_NONE when nothing complete is stored. I use strings rather than an enum to keep with the file's plain style. PROVIDER_NONE is a real word, "None", so that callers never have to compare against an empty string. The method uses exactly the same if/else-if chain and order as check(). That way "what the class reports" and "what check() sends" cannot disagree, even in the unusual case where keys from more than one provider somehow coexist in preferences.

I considered rewriting check() to switch on the new method's result, so the ordering lives in one place. That would move a lot of working code for no behavioural gain. Each branch still has to gather different arguments, so the switch would be just as long. Instead I keep check() as it is and state in both doc comments that the two share the same order. Anyone who reorders one then has a pointer to the other.

The edge cases follow from the private checks, which I reuse unchanged. QQ needs both openId and accessToken. TapTap needs all five of its fields. So a TapTap save interrupted after setTapTapKid yields PROVIDER_NONE, just as isTokenValidate yields false. Consider setQQOpenIdAndAccessToken("o1", "", "qq"). cleanToken runs and nothing is stored, so today isTokenValidate returns false, and the new method returns "None". Now consider setTapTapMacKeyAndToken with six non-empty values. Today the only observable result is isTokenValidate returning true. The new method returns "TapTap", and check() would call checkTapTap. Like isTokenValidate, the new method checks presence only and ignores expired_time. I say so in its comment rather than inventing expiry semantics whose units the file does not define.

Nothing existing changes. isTokenValidate keeps its body and return value. The XDPlatform path that calls isTokenValidate and then cleanToken behaves as before. XDUser's cleanToken call is untouched. No preference key, stored value or server call is affected. The additions are new public members, so nothing that compiles today stops compiling.

I also touch the comments around this. The isTokenValidate doc gains a sentence saying it is true exactly when the new method returns something other than PROVIDER_NONE. The check() doc now names the new method as sharing its order. The class's Chinese header gets one line pointing readers at the new query, in the same language as the rest of that header.

A test should save each provider in turn through its public setter and assert the matching constant. For each provider it should also assert that the same state makes isTokenValidate true. It should assert PROVIDER_NONE after cleanToken, after a QQ save with an empty access token, and after a TapTap save with an empty authType, since that setter rejects it. With a mocked preferences store, it should also write a QQ pair and a WX token directly and assert the method reports QQ, matching check()'s priority.

@@ -10,6 +10,7 @@
  * 用于保存第三方登录的token
  * <p>
  * 支持微信、QQ、Apple、TapTap，check() 时读取已保存的token交由服务端校验
+ * getTokenProvider() 可查询当前保存的是哪一家的token
  */
 @TargetApi(9)
 public class XDthirdAccesstoken {
@@ -19,6 +20,14 @@
     private static final String PREFS_NAME = "XDthirdAccesstoken";
     private static final String XD_PRE_FILENAME = "XDthirdAccessFile";
     private static final String TAG = "XDthirdAccesstoken";
+    /**
+     * Values returned by getTokenProvider, naming the provider whose credential is stored.
+     */
+    public static final String PROVIDER_NONE = "None";
+    public static final String PROVIDER_QQ = "QQ";
+    public static final String PROVIDER_WX = "WX";
+    public static final String PROVIDER_APPLE = "Apple";
+    public static final String PROVIDER_TAPTAP = "TapTap";
     private static final String FILEPATH = Environment.getExternalStorageDirectory().getPath() + "/zenlelix";
     private Context context = null;
 
@@ -90,13 +99,32 @@
     }
 
     /**
-     * Checks presence only. expired_time is not consulted.
+     * Checks presence only. expired_time is not consulted. True exactly when getTokenProvider
+     * returns something other than PROVIDER_NONE.
      */
     public boolean isTokenValidate() {
         return this.isQQTokenValidate()
                 || this.isWXTokenValidate()
                 || this.isAppleTokenValidate()
                 || this.isTapTapTokenValidate();
+    }
+
+    /**
+     * Returns which provider's credential is stored, using the same order as check(): QQ, WX,
+     * Apple, then TapTap. Returns PROVIDER_NONE when no complete credential is stored. Like
+     * isTokenValidate, this checks presence only.
+     */
+    public String getTokenProvider() {
+        if (this.isQQTokenValidate()) {
+            return PROVIDER_QQ;
+        } else if (this.isWXTokenValidate()) {
+            return PROVIDER_WX;
+        } else if (this.isAppleTokenValidate()) {
+            return PROVIDER_APPLE;
+        } else if (this.isTapTapTokenValidate()) {
+            return PROVIDER_TAPTAP;
+        }
+        return PROVIDER_NONE;
     }
 
     private boolean isAppleTokenValidate() {
@@ -138,7 +166,8 @@
     /**
      * Tries providers in a fixed order (QQ, WX, Apple, TapTap) and sends at most one to the
      * server. Every setter clears the others first, so normally only one matches. Does nothing
-     * when no token is stored.
+     * when no token is stored. getTokenProvider reports the provider chosen here, so keep the
+     * two orders in step.
      */
     public void check() {
         if (this.isQQTokenValidate()) {
